The failed-download test stops once the screen has recovered. It checks that the download button comes back, that no partial file is left, and that a fresh screen offers the download again. It never checks that the same screen can actually download after a failure. A retry could reuse stale state and break, and nothing would catch it: a leftover progress level, a wrong file, or a failure wrongly counted toward the rating. The test should go on to retry on the same screen and show that the retry completes and counts as exactly one success.

The failure case queues one response on the mock server. It promises 50000 bytes and drops the connection during the body. The test marks the user premium, opens the screen, clicks download and waits with awaitDownload. It then checks that the download button is shown again, open is not shown, the partial file is gone, no rating view was added, and the rate counter is 0. Its last line opens a fresh screen and checks that this screen shows the download button.

That last check is about a new screen, not the one that failed. In the app, the user stays on the failed screen and presses the button they were just given back. The download path keeps state between attempts: the progress drawable's level and text, the visibility of the download, open and progress views, the file on disk, and the rate counter. The first attempt might leave any of these in a bad state. The current test would not notice, because it never clicks again.

So the test should continue on the same screen. For the retry to have something to fetch, a second response must be queued right after the failing one. MockWebServer serves queued responses in order, so the first click gets the dropped connection and the second gets the new body. I use the short body "retry". Its content is easy to tell apart from 50000 zero bytes and from the "again" body the chunked test uses.

The rate counter needs care. The chunked test sets times_show_rate to 2 before it checks that one success leaves the counter at 1 with no rating view. I do not rely on the default here, so this test sets it to 2 as well. After a failed attempt and a successful retry, the counter should then read 1 and dialogContainer should still be empty. If the failure were wrongly counted, the counter would instead reach 2. The rating view would then show and the counter would start over at 0, so the check catches that too.

After the second click, the checks mirror the chunked test and assertStarts. The download button hides and the progress layout shows right away. awaitDownload then runs until the layout hides, and its last entry must be "10000 100", which is level 10000 at 100 percent. Both requests taken from the server must have the path "/mod.bin", and the request count must be 2. That shows the retry asked for the same file and did not skip the network. The file must read "retry", open must be shown, and download and progress must be hidden.

Take the state after the failure as it stands today. The download button is shown, no file exists, the counter is 0 and one request was made. With the new lines, the click leads to a seen list ending in "10000 100", a file holding the five bytes of "retry", a counter of 1 and two requests. If the retry instead kept the drawable at a partial level from the dropped body, the final entry would differ from "10000 100" and the test would say so.

I considered writing a separate test for the retry. But the retry only makes sense after this exact failure, and the setup would be a copy of it. Extending the existing test keeps the story in one place. I rename the method to say it can be retried. Nothing outside the file refers to a test method by name, so the rename is safe. The class comment gains a sentence for the same reason, so its summary of what the screen does stays accurate.

The fresh-screen check stays before the retry. It does not click anything, so it consumes no queued response and leaves "retry" for the second click. The existing assertions on the failed state all stay as they are. The retry only adds checks after them.

@@ -2,7 +2,8 @@
  * Drives ActivityDownload under Robolectric against a MockWebServer. The screen shows the selected
  * item and its related items, downloads the item's file from the server while filling a progress
  * drawable, and then offers to open the file. It counts successful downloads toward the rating
- * view and visits toward the subscription screen. setUp installs a six-item catalog, the ad
+ * view and visits toward the subscription screen. After a failed download the same screen can
+ * retry it. setUp installs a six-item catalog, the ad
  * settings and the server's base URL. reset clears the static flags, counters and singletons the
  * screen reads, before and after each test, so no test sees another's premium state or counts.
  * Rewarded ads are steered through MaxRewardedAd.watchedToEnd.
@@ -269,11 +270,15 @@
     }
 
     @Test
-    public void failedDownloadRestoresTheDownloadButtonAndKeepsNoPart() throws Exception {
+    public void failedDownloadRestoresTheDownloadButtonKeepsNoPartAndCanBeRetried() throws Exception {
         // 50000 bytes are promised, but the connection drops during the body, so the download
         // fails part way through.
         server.enqueue(new MockResponse().setBody(new okio.Buffer().write(new byte[50000]))
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        // The second response serves the retry after the failure.
+        server.enqueue(new MockResponse().setBody("retry"));
+        // With times_show_rate set to 2, one successful retry only moves the rate counter to 1.
+        AdSettings.getSettings().times_show_rate = 2;
         setPremium();
         ActivityDownload screen = open().get();
         screen.downloadButton.performClick();
@@ -286,6 +291,24 @@
         assertEquals(0, screen.dialogContainer.getChildCount());
         assertEquals(0, AppPrefs.getRateCounter(screen));
         assertTrue(shown(open().get().downloadButton));
+
+        // Clicking download again on the same screen fetches the file anew: the progress runs to
+        // 100 percent, the file holds the second response and open takes the button's place.
+        screen.downloadButton.performClick();
+        assertFalse(shown(screen.downloadButton));
+        assertTrue(shown(screen.progressLayout));
+        List<String> seen = awaitDownload(screen);
+        assertEquals("10000 100", seen.get(seen.size() - 1));
+        assertEquals("/mod.bin", server.takeRequest().getPath());
+        assertEquals("/mod.bin", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("retry", new String(Files.readAllBytes(fileOf(screen).toPath())));
+        assertTrue(shown(screen.openButton));
+        assertFalse(shown(screen.downloadButton));
+        assertFalse(shown(screen.progressLayout));
+        // Only the retry counts as a success, so the counter is 1 and no rating view is shown.
+        assertEquals(1, AppPrefs.getRateCounter(screen));
+        assertEquals(0, screen.dialogContainer.getChildCount());
     }
 
     @Test
